The favourite marker on a course view is stored as text, so every screen that needs a yes/no answer has to compare strings itself and handle a null marker. The class should answer "is this course a favourite?" directly, the same way everywhere.

Right now `IsFavorite` is a plain `String`, exposed through `getIsFavorite()` and `setIsFavorite(String)`. The field comment tells callers that the marker is not a boolean and that they must compare its string value. It is also null until set. Each caller therefore repeats its own null check and its own idea of what counts as "favourite". Some may check for "1", others for "true", and a missing null check would throw. That interpretation belongs with the data, in this class.

I am leaving the field type and the existing getter and setter exactly as they are. The data is probably filled from a server response by field name, so turning `IsFavorite` into a boolean could break that mapping and would break any caller that passes a string today. Instead I am adding a read-only method that interprets the text. I am not naming it `isFavorite()` or `getFavorite()`. A bean-style name could be picked up by a serializer that inspects accessors as an extra property, and that would change the output. I chose `hasFavoriteMark()`, which avoids that. I am not adding a boolean setter either. I do not know which text form the server expects back, so writing one would risk changing a stored format.

The method returns false for null. It trims surrounding spaces, then accepts "1" or "true" in any letter case. Everything else, including "", "0" and "false", gives false. For example, with `IsFavorite` set to " TRUE " the current code only offers the raw string " TRUE ", while the new method returns true. With `IsFavorite` never set, `getIsFavorite()` still returns null, and `hasFavoriteMark()` returns false instead of leaving a caller to risk a null dereference. The field comment that tells callers to compare the string value becomes outdated, so I am rewording it to point at the new method.

A test should cover null, "", "0", "false", "1", "true", "True" and " 1 ". Only the last four should report favourite. It should also confirm that `getIsFavorite()` still returns the exact string that was set.

@@ -18,8 +18,8 @@
      */
     public byte[] ThumbnailFile;
     /**
-     * TotalUnit, TotalDuration and IsFavorite are all text. The favourite marker is not a boolean,
-     * so callers must compare its string value, and each of the three is null until set.
+     * TotalUnit, TotalDuration and IsFavorite are all text. The favourite marker is not a boolean;
+     * hasFavoriteMark() reads it as one, and each of the three is null until set.
      */
     public String TotalUnit;
     public String TotalDuration;
@@ -104,4 +104,17 @@
     public void setIsFavorite(String isFavorite) {
         IsFavorite = isFavorite;
     }
+
+    /**
+     * Reports whether the course is marked as favourite. The marker is text, so "1" and "true"
+     * (in any letter case, ignoring surrounding spaces) count as favourite; null, empty or any
+     * other value counts as not favourite.
+     */
+    public boolean hasFavoriteMark() {
+        if (IsFavorite == null) {
+            return false;
+        }
+        String value = IsFavorite.trim();
+        return value.equals("1") || value.equalsIgnoreCase("true");
+    }
 }
